Every waiting-room operation in this repository writes out its own switch to `Dispatchers.IO`, so the same threading rule is repeated eight times and explained only at the first. The functions also disagree on form: some use `return@withContext` with a temporary `param`, others end on the remote call. An operation added without the switch would run its request on the caller's thread, and nothing would point that out. Please state the threading rule in one place and give all eight operations the same shape. Callers must notice nothing: signatures, request contents, dispatcher and returned results stay as they are.

All eight operations here do the same job. Each one enters `withContext(Dispatchers.IO)`, makes a single call on `remote` with `appKey`, `authorization` and `roomUuid`, and hands the result back. Only the remote function and the remaining arguments differ, yet each body spells out the whole frame again. What is particular to an operation is therefore a small part of what a reader has to go through.

The repetition has a practical cost as well as a visual one. The rule that network calls leave the caller's thread is a property of the whole class, but the code holds it as eight separate lines. The comment that gives the reason sits in `enableWaitingRoomOnEntry` alone. Someone copying `admitMember` as a template sees the switch without the explanation, and someone writing a body from scratch can leave the switch out without any complaint from the compiler.

The bodies have also drifted into two styles. `enableWaitingRoomOnEntry`, `getMemberList` and `getMyState` let the remote call be the last expression of the lambda. The other five build a local `param` and then write `return@withContext remote...`. Both forms mean the same thing in Kotlin, because the label only returns from the lambda. A reader still has to stop and confirm that, since a labelled return usually signals an early exit, and there is none here.

I want one private suspend function, `requestOnIo`, that owns the dispatcher switch. It takes a suspend lambda, runs it inside `withContext(Dispatchers.IO)` and returns what the lambda returns. The explanation about the caller's thread moves to its KDoc, where it covers every operation. Each override then becomes an expression body consisting of `requestOnIo` and its own remote call, so the missing outer `return` and the labelled one both stop being a question.

I make the helper generic over the whole result, as `<T>` with a `suspend () -> T` parameter, and do not tie it to `NEResult`. It has no reason to look inside the result, and a signature that knows nothing about `NEResult` makes it plain that the helper cannot unwrap or rebuild one. The compiler infers `T` from the declared return type of each override, so it is `NEResult<Unit>` for the actions and `NEResult<GetMemberListResponse>` for the list.

Going further and letting the helper supply `appKey` and `authorization` is tempting, because those two also appear in every call. I decide against it. The lambda would need them as parameters, each operation would still have to name them and pass them on, and the call would read no shorter. Leaving them as plain reads inside the lambda also keeps the moment of reading where it is now: after the dispatcher switch, anew for every call. That matters if the authorization can change while the application runs, which is probably why it comes from a provider.

Another option is to make the dispatcher a constructor parameter, so that a test could replace it. The repository is registered elsewhere in the program through a reference to its constructor, `::WaitingRoomRepositoryImpl`, paired with the interface class. An extra parameter would change the type of that reference, even with a default value, and could break the registration. With the switch in one function, a later change of that sort has a single place to touch, so I leave the question for when somebody needs it.

For the five operations with a request body I drop the `param` local and construct the object directly in the argument list. The name `param` says nothing that `ExpelMemberRequest(userUuid, disallowRejoin)` does not already say. The existing remarks about `admitAll`, the nullable `userUuid` and the `disallowRejoin` flag are still useful, so each moves next to the argument it describes. One detail shifts: the request object is now created after `appKey` and `authorization` are read instead of before. These requests are probably plain data holders, in which case the order has no effect.

Take `disableWaitingRoomOnEntry("room-1", true)`. At present it switches to the IO dispatcher, builds `DisableWaitingRoomOnEntryRequest(true)`, and calls the remote function with the key, the authorization, `"room-1"` and that object. Afterwards it switches through `requestOnIo` and makes the same call with the same four arguments, and the caller gets back the `NEResult<Unit>` that `remote` produced. Apart from the later creation of the request object, the only difference at run time is one more suspend lambda between the override and the call, which is negligible next to a network request.

The nullable case deserves its own look. `putInWaitingRoom("room-1", null)` builds `UserActionRequest(null)` today and sends it, and it must go on doing so, because the existing comment states that null is passed on as is. The new argument is `UserActionRequest(userUuid)` with no check in front of it, so null still reaches `remote`. Likewise, `getMemberList("room-1", 0, -1, true)` forwards 0, -1 and true untouched, as the comment in that function says. A restructuring like this is the wrong occasion to introduce range checks.

Failure and cancellation should behave as before, because the mechanism is the same one. If the remote call throws, the exception leaves the lambda, passes through `withContext` and reaches the caller, and `requestOnIo` has no `try` that could catch or translate it. If the calling coroutine is cancelled, `withContext` deals with that just as it does now. A caller that already runs on `Dispatchers.IO` also still goes through the same `withContext` call.

The helper is private, so the interface and its users see no new member, and the override signatures keep their names, parameters and declared return types. No import is needed, since `Dispatchers` and `withContext` are still used, now at one place each. The comment at the top of the file says that each operation switches to the dispatcher itself, so I reword it to say that the switch lives in `requestOnIo`. The KDoc on `getMyState`, which claims to be the only operation with a typed payload, is imprecise given what `getMemberList` returns, but that has nothing to do with threading and I leave it alone.

A test should pin down two things for each operation: the arguments that arrive at `remote`, and that the returned `NEResult` is the same instance `remote` gave back. For the five with a body it should check the contents, in particular `admitAll` as both true and false, a null `userUuid` in `putInWaitingRoom`, and the user together with `disallowRejoin` in `expelMember`. How a fake can be put in place of `remote` still has to be checked, since that depends on how the interface provides it.

Threading is worth one more test: call an operation from a single-threaded dispatcher and record the thread on which the fake runs, which must not be the caller's. Because every override goes through `requestOnIo`, one operation is enough to cover the rule itself, and running the check over all eight also guards against a body that bypasses the helper. The compiler does not enforce use of the helper, so a new operation could still call `remote` directly. Among eight uniform bodies, though, such an exception is easy to spot in review.

@@ -1,7 +1,8 @@
 /*
- * Exposes waiting-room operations for a room as suspend functions, each of which switches to the
- * IO dispatcher and forwards one call to remote along with appKey and authorization. Operations
- * with extra arguments wrap them in a request object first, while the list and state queries pass
+ * Exposes waiting-room operations for a room as suspend functions, each of which forwards one call
+ * to remote along with appKey and authorization. The switch to the IO dispatcher is written once,
+ * in requestOnIo, and every operation goes through it. Operations with extra arguments wrap them
+ * in a request object for the call, while the list and state queries pass
  * plain values. No state is kept between calls, so they may run in any order, and each NEResult
  * from remote is returned unchanged.
  */
@@ -17,97 +18,84 @@
  * member used here is read from that object at call time.
  */
 internal class WaitingRoomRepositoryImpl(override val authorizationProvider: AuthorizationProvider) : WaitingRoomRepository, AuthorizationProvider by authorizationProvider {
-    override suspend fun enableWaitingRoomOnEntry(roomUuid: String): NEResult<Unit> {
-        // Dispatchers.IO keeps the network call off the caller's thread; the suspended caller
-        // resumes with the result.
-        return withContext(Dispatchers.IO) {
+    override suspend fun enableWaitingRoomOnEntry(roomUuid: String): NEResult<Unit> =
+        requestOnIo {
             remote.enableWaitingRoomOnEntry(
                 appKey,
                 authorization,
                 roomUuid
             )
         }
-    }
 
-    override suspend fun disableWaitingRoomOnEntry(roomUuid: String, admitAll: Boolean): NEResult<Unit> {
-        return withContext(Dispatchers.IO) {
-            // admitAll goes into the request body, not as a separate argument.
-            val param = DisableWaitingRoomOnEntryRequest(admitAll)
-            return@withContext remote.disableWaitingRoomOnEntry(
+    override suspend fun disableWaitingRoomOnEntry(roomUuid: String, admitAll: Boolean): NEResult<Unit> =
+        requestOnIo {
+            remote.disableWaitingRoomOnEntry(
                 appKey,
                 authorization,
                 roomUuid,
-                param
+                // admitAll goes into the request body, not as a separate argument.
+                DisableWaitingRoomOnEntryRequest(admitAll)
             )
         }
-    }
 
-    override suspend fun putInWaitingRoom(roomUuid: String, userUuid: String?): NEResult<Unit> {
-        return withContext(Dispatchers.IO) {
-            // userUuid is nullable here, unlike in admitMember, and is passed on as is, null
-            // included.
-            val param = UserActionRequest(userUuid)
-            return@withContext remote.putInWaitingRoom(
+    override suspend fun putInWaitingRoom(roomUuid: String, userUuid: String?): NEResult<Unit> =
+        requestOnIo {
+            remote.putInWaitingRoom(
                 appKey,
                 authorization,
                 roomUuid,
-                param
+                // userUuid is nullable here, unlike in admitMember, and is passed on as is,
+                // null included.
+                UserActionRequest(userUuid)
             )
         }
-    }
 
-    override suspend fun admitMember(roomUuid: String, userUuid: String): NEResult<Unit> {
-        return withContext(Dispatchers.IO) {
-            val param = UserActionRequest(userUuid)
-            return@withContext remote.admitMember(
+    override suspend fun admitMember(roomUuid: String, userUuid: String): NEResult<Unit> =
+        requestOnIo {
+            remote.admitMember(
                 appKey,
                 authorization,
                 roomUuid,
-                param
+                UserActionRequest(userUuid)
             )
         }
-    }
 
     override suspend fun expelMember(
         roomUuid: String,
         userUuid: String,
         disallowRejoin: Boolean
-    ): NEResult<Unit> {
-        return withContext(Dispatchers.IO) {
-            // The user and the disallowRejoin flag travel together in one request body.
-            val param = ExpelMemberRequest(userUuid, disallowRejoin)
-            return@withContext remote.expelMember(
+    ): NEResult<Unit> =
+        requestOnIo {
+            remote.expelMember(
                 appKey,
                 authorization,
                 roomUuid,
-                param
+                // The user and the disallowRejoin flag travel together in one request body.
+                ExpelMemberRequest(userUuid, disallowRejoin)
             )
         }
-    }
 
     override suspend fun changeMemberName(
         roomUuid: String,
         userUuid: String,
         name: String
-    ): NEResult<Unit> {
-        return withContext(Dispatchers.IO) {
-            val param = ChangeMemberNameRequest(userUuid, name)
-            return@withContext remote.changeMemberName(
+    ): NEResult<Unit> =
+        requestOnIo {
+            remote.changeMemberName(
                 appKey,
                 authorization,
                 roomUuid,
-                param
+                ChangeMemberNameRequest(userUuid, name)
             )
         }
-    }
 
     override suspend fun getMemberList(
         roomUuid: String,
         timestamp: Long,
         size: Int,
         asc: Boolean
-    ): NEResult<GetMemberListResponse> {
-        return withContext(Dispatchers.IO) {
+    ): NEResult<GetMemberListResponse> =
+        requestOnIo {
             // timestamp, size and asc are forwarded with no range check, so zero or negative
             // values reach remote unchanged.
             remote.getMemberList(
@@ -119,19 +107,28 @@
                 asc
             )
         }
-    }
 
     /**
      * Unlike the other operations, this one returns a typed ApiMyWaitingRoomState payload inside
      * the NEResult.
      */
-    override suspend fun getMyState(roomUuid: String): NEResult<ApiMyWaitingRoomState> {
-        return withContext(Dispatchers.IO) {
+    override suspend fun getMyState(roomUuid: String): NEResult<ApiMyWaitingRoomState> =
+        requestOnIo {
             remote.getMyState(
                 appKey,
                 authorization,
                 roomUuid
             )
         }
-    }
+
+    /**
+     * Runs one remote call on Dispatchers.IO, which keeps the network call off the caller's
+     * thread; the suspended caller resumes with the result of call, unchanged.
+     *
+     * Every operation of this class goes through here, so none of them picks a dispatcher itself.
+     */
+    private suspend fun <T> requestOnIo(call: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            call()
+        }
 }
